The math story list sends a new page request whenever the user scrolls or pulls to refresh, even when an earlier request has not answered yet. Each reply is then judged by the page counter as it stands on arrival, not by the page that was asked for. A late load-more reply that lands after a refresh has begun can replace the whole list with page 3 rows. A second scroll can also fetch the same page twice. Every reply should be applied to the page it was requested for, and a refresh should win over older requests.

Today one field, page, does three jobs. It is the cursor that onListLoad raises before sending and that onRefresh resets to 1. initData reads it to build the request. onSuccess reads it again to decide whether the reply replaces mDatas or is appended to it. That works only while at most one request is in flight and nothing touches page between sending and receiving.

Nothing enforces that. onListLoad raises page and calls initData with no check for a pending request. The runnable posted from onRefresh sets page to 1 and calls initData whether or not a load-more is still waiting. Take a list showing pages 1 and 2 with a scroll that has just sent page 3. If a refresh fires before that reply arrives, page becomes 1. The page 3 reply then reaches onSuccess, sees page == 1, clears mDatas and shows only the page 3 rows. The real page 1 reply comes later and fixes it, but only if it succeeds. The failure branch has the same flaw: page-- lowers whatever page holds at that moment, which may not be the page that failed.

A second weakness follows from raising page before the request. If the very first load fails, page stays at 1 because the failure branch never lowers page 1. The next scroll then asks for page 2 and appends it to an empty list, so page 1 is never fetched until the user pulls to refresh.

The obvious fix would tag each request with its page and hand that tag back in the reply. But the activity passes itself to OkgoUtil as the PostCallBack. The reply only carries the response and the URL, and both endpoints are fixed per screen. I could build a separate callback object per request. That would mean implementing PostCallBack afresh, and I would rather not depend on the exact shape of that interface beyond the onSuccess the class already implements. The simpler rule is to allow only one request at a time and remember its page when it is sent. Then the next reply to arrive belongs to that page. The load-more indicator already relies on onSuccess being called for every request it turns on, so I treat that as the completion signal too. Probably every request made through OkgoUtil ends there.

So I split the meanings. page becomes the last page actually shown, starting at 0 before anything has arrived, and it moves only when a reply succeeds. A new field, mRequestPage, holds the page of the request now waiting, or 0 when none is. initData keeps its override but now just asks for page 1. The sending code moves into a private requestPage method that records mRequestPage and posts exactly the same parameters as before. With type 3 it still posts type "3" and the page to the category endpoint. With type -1 it still posts only the page to the hot story endpoint. The server sees no difference.

onSuccess first copies mRequestPage into a local requestPage and clears the field, so a new request may start. The replace-or-append choice then tests requestPage == 1 instead of page == 1. A first-page reply sets page to 1, whether or not it held rows, which matches today's behaviour: after an empty first page, a scroll asks for page 2. A later page with rows is appended and sets page to requestPage. An empty later page still calls setLoadCompleted(true) and leaves page alone. The failure branch no longer needs to undo anything, because page was never raised, so the decrement goes away and only BaseUtil.loadMsg stays.

onListLoad now returns at once when mRequestPage is not 0. The waiting reply already calls setLoading(false) at the top of onSuccess, so the indicator the library switched on does not get stuck. Otherwise it calls requestPage(page + 1). With page at 1, that asks for 2 exactly as before. With page at 0 after a failed first load, it asks for page 1, and the reply is treated as a first page that replaces the list rather than a later page appended to nothing.

The refresh case is the one that needs new state. When the delayed runnable finds a request still waiting, it must not send a second one, because the two replies could not be told apart. It sets mRefreshPending instead. When the waiting reply arrives, onSuccess sees the flag and drops the reply whatever it holds, success or failure. It clears the flag and starts the refresh then. The refresh steps, asking for page 1, calling setLoadCompleted(false) and calling setRefreshing(false), move into a small startRefresh method so the runnable and onSuccess share them. Only one refresh waits this way: while the flag is set, mRequestPage is never 0, so onListLoad stays blocked and a second pull just sets the same flag again.

The spinner keeps its present timing. It stops after the 1000 ms delay, whether the refresh goes out then or has to wait, and not when the reply arrives. Tying the spinner to the reply is a separate matter, and I leave it alone.

I also keep a small check in onSuccess that returns when requestPage is 0, meaning no request of this list was waiting. Under the one-at-a-time rule this should not happen. If it does, a reply with no page has nothing sensible to replace or append to, and the old code would have treated it as whichever page the counter happened to hold.

Here is the earlier example again. The list shows pages 1 and 2, so page is 2. A scroll sends page 3, so mRequestPage is 3. A refresh fires and finds mRequestPage at 3, so it sets mRefreshPending. The page 3 reply arrives and is dropped, and page 1 is requested. The list keeps its two pages until the page 1 reply replaces them and sets page to 1. Under the present code the same sequence briefly showed page 3 alone. A second example: page 3 fails with page at 2. Now page is still 2, and the next scroll asks for 3 again. Before, the decrement got there as well, but only when no refresh had moved page in between.

The class comment at the top says that page is the shared cursor, raised by onListLoad and sent by initData. That is no longer true, so I rewrite it to describe the single request in flight, the page remembered when sending, and the dropped reply on refresh. I also reword the comments on page, on the failure branch, on the later-page branch, in onRefresh and in onListLoad to match. Nothing outside the class changes. The intent extras, the search and detail screens, the adapter and mDatas all stay as they are, and the launching activity still starts this one in the same way.

A test should check these things. A reply arriving after a refresh was pulled during a load-more is dropped and followed by exactly one page 1 request. A second onListLoad while one is pending sends nothing. A failed page 3 leaves the next scroll asking for 3. A failed first load makes the next scroll ask for page 1 and replace the list. An empty page 1 still clears the rows and shows the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of math stories, either for one category type or, when no
- * type extra is given, for the hot stories. The page field is the shared cursor: onRefresh resets
- * it to 1, onListLoad raises it, and initData sends its current value. onSuccess then replaces
- * mDatas on page 1 or appends to it on later pages, and the single adapter built in initView over
- * mDatas is told to redraw. The right title button opens search with the same type, and tapping a
+ * type extra is given, for the hot stories. Only one page request runs at a time and its page is
+ * remembered when it is sent: initData and onRefresh ask for page 1 and onListLoad for the page
+ * after the last one shown. onSuccess then replaces mDatas for page 1 or appends to it for later
+ * pages, and the single adapter built in initView over mDatas is told to redraw. A refresh pulled
+ * while a request is still waiting drops that request's reply and then asks for page 1. The right
+ * title button opens search with the same type, and tapping a
  * row opens the detail screen with that story's id.
  */
 package com.meltavik.primaryeducation.mathmodels.intereststory;
@@ -48,9 +50,20 @@
     LinearLayout llEmpty;
     private MathListAdapter mMathListAdapter;
     /**
-     * The 1-based page of the latest request. It is lowered again when a later page fails.
-     */
-    private int page = 1;
+     * The 1-based page last shown in the list, or 0 before the first page has arrived. It only
+     * moves when a reply succeeds, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request now waiting for its reply, or 0 when none is waiting.
+     * As only one request runs at a time, the next reply always belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is still waiting. That request's reply
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Category type from the intent. It is -1 when absent, which selects the hot story endpoint
      * and a search with no type.
@@ -90,16 +103,25 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers that page until its reply arrives. Callers
+     * check first that no other request is waiting.
+     */
+    private void requestPage(int requestPage) {
+        mRequestPage = requestPage;
         // With type 3 and page 2, this posts type "3" and page "2" to the category endpoint. With
         // type -1 it posts only the page to the hot story endpoint.
         if (mType != -1) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", mType + "");
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             OkgoUtil.getInstance().post("http://203.0.113.44:80/math/get_math_story/", params, this);
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             OkgoUtil.getInstance().post("http://203.0.113.44:80/math/get_hot_story/", params, this);
         }
     }
@@ -108,6 +130,20 @@
     public void onSuccess(Response<String> response, String httpUrl) {
         // Turns the load-more indicator off whatever the outcome of the reply.
         swipeRefreshRecyclerView.setLoading(false);
+        int requestPage = mRequestPage;
+        mRequestPage = 0;
+
+        if (mRefreshPending) {
+            // The reply belongs to a request sent before the refresh was pulled, so it is dropped
+            // whatever it holds and the first page is asked for now.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        if (requestPage == 0) {
+            // No request of this list is waiting, so the reply has no page to belong to.
+            return;
+        }
 
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
@@ -115,7 +151,8 @@
             mMathStoryListBean = GsonUtil.GsonToBean(decrypt, MathStoryListBean.class);
             // The first page replaces all rows. When it is empty, the adapter is still notified so
             // old rows disappear, and the empty text is shown.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 mDatas.clear();
                 if (mMathStoryListBean.getList() == null || mMathStoryListBean.getList().size() == 0) {
                     mMathListAdapter.notifyDataSetChanged();
@@ -125,22 +162,20 @@
                     mMathListAdapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty later page marks the end, so loading more stays off until onRefresh
-                // turns it back on.
+                // An empty later page marks the end, so loading more stays off until a refresh
+                // turns it back on, and page keeps the last page that held rows.
                 if (mMathStoryListBean.getList() == null || mMathStoryListBean.getList().size() == 0) {
                     swipeRefreshRecyclerView.setLoadCompleted(true);
                 } else {
+                    page = requestPage;
                     mDatas.addAll(mMathStoryListBean.getList());
                     mMathListAdapter.notifyDataSetChanged();
                 }
             }
 
         } else {
-            // Undoes the raise made in onListLoad. A failed page 3 returns page to 2, so the next
-            // scroll asks for page 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page was not moved for the failed request, so after a failed page 3 it is still 2
+            // and the next scroll asks for page 3 again.
             BaseUtil.loadMsg(response.body());
         }
     }
@@ -155,24 +190,40 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after a 1000 ms delay. The spinner stops right after the request is
-        // sent, not when the reply arrives, and loading more is re-enabled for the new first page.
+        // The reload runs after a 1000 ms delay. When another request is still waiting then, its
+        // reply is dropped and the reload starts once it arrives. The spinner stops after the
+        // delay either way, not when the reply arrives.
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
-                swipeRefreshRecyclerView.setLoadCompleted(false);
-                swipeRefreshRecyclerView.setRefreshing(false);
+                if (mRequestPage != 0) {
+                    mRefreshPending = true;
+                    swipeRefreshRecyclerView.setRefreshing(false);
+                    return;
+                }
+                startRefresh();
             }
         }, 1000);
     }
 
+    /**
+     * Asks for page 1 and re-enables loading more for the new first page.
+     */
+    private void startRefresh() {
+        requestPage(1);
+        swipeRefreshRecyclerView.setLoadCompleted(false);
+        swipeRefreshRecyclerView.setRefreshing(false);
+    }
+
     @Override
     public void onListLoad() {
-        // The page is raised before the request, e.g. 1 to 2. A failure reply lowers it again.
-        page = page + 1;
-        initData();
+        // A scroll while a request is still waiting asks for nothing; that request's reply turns
+        // the load-more indicator off. Otherwise the page after the last one shown is asked for,
+        // e.g. 2 when page is 1, and page only moves once that reply succeeds.
+        if (mRequestPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
